The news list tests check that a forced second sync of the same feed does not duplicate rows, but nothing checks the other half of a resync: when the feed later carries an additional item, that item must actually be stored next to the ones already known. A sync that skipped every insert after the first would pass today. Please add coverage for a resync that brings one new item along with the two known ones, and expect exactly three stored rows. The resync steps and the row counting should not be copied between tests.

The only test that forces a second sync today is the duplicates test. It serves the two-item feed through `news()`, opens the list once so both items are stored, and then clears the sync time with `storeLastSyncNever`. It queries `FsmbHandler.Handler.getBaseUri()` to start the sync, waits with `AppStart.settle()`, and checks that the cursor still has 2 rows. That guards against duplicates, but it cannot tell a correct merge from a sync that ignores everything after the first run. Both leave 2 rows.

The missing case is a resync whose feed holds something new. If the same two items come back together with a third item under its own guid, the stored table should end up with exactly 3 rows. Two would mean the new item was dropped, and five would mean the known ones were inserted again. So one assertion of 3 covers both failure modes.

The item XML in `news()` is the first thing in the way. It is inlined into the `rss(...)` call, so a test that wants "the same two items plus one" would have to copy the whole string. I move that string into an instance method `items()` that returns it unchanged, and `news()` becomes `feed(api(R.string.rssNews), rss(items()))`. The entity-escaping comment moves with the string, since it explains the string. The javadoc about the two items stays on `news()`. What gets served is identical, so the two display tests keep the same input.

The second obstacle is the resync itself. It is three statements plus a cursor count, and the new test needs the same steps. I pull them into two helpers. `resync()` clears the sync time, runs the stale query, closes it, and settles. `rowCount()` opens a cursor on the base URI and returns its count, closing the cursor in a finally block. `resync()` calls `api(...)`, which is only called from instance context in this class, so I keep it an instance method rather than assuming `api` is static. `rowCount()` touches only static calls that the existing test already uses, so it can be static. The duplicates test then reads `news(); list(); resync(); assertEquals(2, rowCount());`. That is the same sequence and the same expected 2, so no check gets weaker. Its comments move onto `resync()` so they still describe the steps.

I considered checking the order of the three rows in the list view instead of counting rows in the provider. That would depend on the list reloading after a background sync and on the provider's default sort order, neither of which these tests establish. The provider count is what the existing test already relies on, so the new test stays at that level.

The new test serves the two-item feed, opens the list, and then calls `feed` a second time for the same URL with `items()` followed by a third item. That item is titled "Drei", with link `http://n/3`, guid `g3`, and a pubDate of `mOlder + 2 * 86400`, one day after "Neu". This keeps all dates in the past relative to `nowSeconds()`. After `resync()` it asserts `rowCount()` is 3. One thing still has to be checked: a second `feed` call for the same URL probably replaces the body served earlier rather than queueing behind it. If it queued, the resync would fetch the old body again and the count would stay at 2.

For concrete values: with the present lines, the only resync scenario is the duplicates test, and 2 rows are expected after the first open and 2 after the resync. With the new lines that scenario is unchanged. In the added scenario, the first open stores `g1` and `g2` for 2 rows. The resync serves `g1`, `g2` and `g3`, and the expected count is 3.

Nothing outside the test class changes. No production code, no served format for the existing tests, and no test names other than the added one are affected.

@@ -40,16 +40,23 @@
      * has only a teaser, so tapping it must use its link.
      */
     private void news() throws Exception {
+        feed(api(R.string.rssNews), rss(items()));
+    }
+
+    /**
+     * The two items served by {@link #news()}, so that a later feed can repeat them next to a new
+     * one.
+     */
+    private String items() {
         // The XML parser turns `&amp;quot;` into `&quot;`, and the app shows a plain quote, so the
         // title is entity-decoded once more after parsing.
-        feed(api(R.string.rssNews), rss(
-                "<item><title>Alt &amp;quot;eins&amp;quot;</title><link>http://n/1</link><guid>g1</guid>"
-                        + "<description>Teaser eins</description>"
-                        + "<content:encoded><![CDATA[<p>Inhalt <b>eins</b> zu 100% #1</p>]]></content:encoded>"
-                        + "<pubDate>" + rfc822(mOlder) + "</pubDate></item>"
-                        + "<item><title>Neu</title><link>http://n/2</link><guid>g2</guid>"
-                        + "<description>Teaser zwei</description><pubDate>" + rfc822(mOlder + 86400)
-                        + "</pubDate></item>"));
+        return "<item><title>Alt &amp;quot;eins&amp;quot;</title><link>http://n/1</link><guid>g1</guid>"
+                + "<description>Teaser eins</description>"
+                + "<content:encoded><![CDATA[<p>Inhalt <b>eins</b> zu 100% #1</p>]]></content:encoded>"
+                + "<pubDate>" + rfc822(mOlder) + "</pubDate></item>"
+                + "<item><title>Neu</title><link>http://n/2</link><guid>g2</guid>"
+                + "<description>Teaser zwei</description><pubDate>" + rfc822(mOlder + 86400)
+                + "</pubDate></item>";
     }
 
     /**
@@ -58,6 +65,28 @@
      */
     private static ListView list() throws Exception {
         return fragment(open(1), FsmbListFragment.class).getListView();
+    }
+
+    /**
+     * Clears the stored sync time for the news URL, which makes the next list query treat it as
+     * stale and fetch the feed again, and lets the sync started by that query run to completion.
+     */
+    private void resync() throws Exception {
+        Database.getInstance(AppStart.app()).storeLastSyncNever(api(R.string.rssNews));
+        AppStart.app().getContentResolver().query(FsmbHandler.Handler.getBaseUri(), null, null, null, null).close();
+        AppStart.settle();
+    }
+
+    /**
+     * The number of news rows the provider currently holds.
+     */
+    private static int rowCount() {
+        Cursor rows = AppStart.app().getContentResolver().query(FsmbHandler.Handler.getBaseUri(), null, null, null, null);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
     }
 
     @Test
@@ -115,17 +144,25 @@
         news();
         // The first open stores both items and records the sync time for the URL.
         list();
-        // Clearing the stored sync time makes the next list query treat the URL as stale and fetch
-        // the same feed again.
-        Database.getInstance(AppStart.app()).storeLastSyncNever(api(R.string.rssNews));
+        // Fetches the same feed again.
+        resync();
 
-        AppStart.app().getContentResolver().query(FsmbHandler.Handler.getBaseUri(), null, null, null, null).close();
-        // Lets the sync started by the query run to completion before the rows are counted.
-        AppStart.settle();
+        // Still two rows after the same two items are stored a second time.
+        assertEquals(2, rowCount());
+    }
 
-        Cursor rows = AppStart.app().getContentResolver().query(FsmbHandler.Handler.getBaseUri(), null, null, null, null);
-        // Still two rows after the same two items are stored a second time.
-        assertEquals(2, rows.getCount());
-        rows.close();
+    @Test
+    public void syncingANewItemAddsOnlyThatItem() throws Exception {
+        news();
+        list();
+        // The same two items come back together with a third one that has its own guid.
+        feed(api(R.string.rssNews), rss(items()
+                + "<item><title>Drei</title><link>http://n/3</link><guid>g3</guid>"
+                + "<description>Teaser drei</description><pubDate>" + rfc822(mOlder + 2 * 86400)
+                + "</pubDate></item>"));
+        resync();
+
+        // The new item is stored and the two known ones are not stored twice.
+        assertEquals(3, rowCount());
     }
 }
